The live event stream of an event query selects by origin, user, status and type, but is not given the attendee-only or exclude-own-events choices of the query. Code creating the query also has no way to narrow that stream itself, so an unwanted event can reach readers. Let the creator optionally decide which latest events are published. Fetched pages and existing callers must behave as they do today.

The mediator takes onlyAttendee and excludeOwnEvents and hands both to EventQueryKeyCreator. However, provideReactorPublisher calls getLatestEvent with originType, originId, userId, status, type, the key creator, nonce, sortBy and orderBy, so the two flags are not among its direct arguments. The repository could still recover them from dynamicQueryStreamKeyCreator, which has to be checked. Either way, whatever getLatestEvent emits goes straight to the subscriber, and whoever builds the mediator has no say in it.

I want to add an optional predicate, latestEventFilter, as the last constructor parameter with a default of null. Deriving the check from the two flags inside the mediator looks more direct, but it needs to know who the current user is and whether that user attends the event. The constructor receives neither as such, and userId is a query criterion that I should not reinterpret as the current user. Widening getLatestEvent would be another route, but it changes the repository and probably the local query behind it. A predicate leaves the decision with code that has the necessary knowledge.

Take a mediator with excludeOwnEvents set to true, and suppose getLatestEvent emits event A, created by the current user, and then event B, created by someone else. With the present code the subscriber receives A and B. With a predicate that rejects the user's own events, it receives only B. If no predicate is supplied, provideReactorPublisher returns the converted Flowable without any extra operator, so the subscriber still receives A and B. EventRepository constructs this mediator, and because the new parameter is last and has a default, that call compiles unchanged and gets the same stream.

Some limits belong in the comments. A rejected event is skipped and not replaced: the filter does not go back to look for an older event that would match. The predicate runs for each emission on whichever thread delivers it, so it should be quick. If it throws, RxJava's filter operator ends the stream with that error, which I prefer to silently publishing or hiding an event. The predicate also stays out of EventQueryKeyCreator. It only affects the publisher, and a function has no stable value to put in a key. Two mediators that differ only in their predicate therefore build their keys from the same values, which is right because their page requests do not differ.

A test should pin down three cases, with the repository's stream replaced by a known sequence or fed from a test database. Without a predicate, every event arrives in order. With a predicate that accepts only B, the sequence A, B yields B alone. With a predicate that rejects everything, nothing is emitted and the stream does not fail. It is also worth asserting that the predicate is never called while a page is being fetched, since its only use is in provideReactorPublisher.

@@ -35,13 +35,32 @@
                          private val onlyAttendee: Boolean?,
                          private val excludeOwnEvents: Boolean?,
                          private val sortBy: AmityEventSortOption,
-                         private val orderBy: AmityEventOrderOption) :
+                         private val orderBy: AmityEventOrderOption,
+                         /**
+                          * Decides which of the latest local events are published; null publishes
+                          * all of them. Useful for criteria that getLatestEvent is not given, such
+                          * as onlyAttendee and excludeOwnEvents. It is not part of the query key,
+                          * because it has no effect on the pages that are requested or stored.
+                          */
+                         private val latestEventFilter: ((AmityEvent) -> Boolean)? = null) :
         DynamicQueryStreamMediator<EventEntity, EventListDto, AmityEvent>(
                 144,
                 EventQueryKeyCreator(originType, originId, userId, status, type, onlyAttendee, excludeOwnEvents, sortBy, orderBy)) {
 
+    /**
+     * An event rejected by latestEventFilter is skipped, and no older event is looked up in its
+     * place. The filter runs on the thread that delivers the event, and an exception thrown by it
+     * ends the stream with that error.
+     */
     override fun provideReactorPublisher(): Flowable<AmityEvent> {
-        return EventRepository().getLatestEvent(originType, originId, userId, status, type, dynamicQueryStreamKeyCreator, nonce, sortBy, orderBy).toRx2()
+        val latestEvents: Flowable<AmityEvent> =
+                EventRepository().getLatestEvent(originType, originId, userId, status, type, dynamicQueryStreamKeyCreator, nonce, sortBy, orderBy).toRx2()
+
+        return if (latestEventFilter == null) {
+            latestEvents
+        } else {
+            latestEvents.filter { event -> latestEventFilter.invoke(event) }
+        }
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<EventListDto> {
